Reading an Ean8 object from a parcel can fail partway and leave it holding a mix of settings: some from the parcel, the rest from before. Such a combination was never chosen by anyone and looks like a normal configuration. A failed read should leave the existing settings exactly as they were and still report the same error. Successful reads and the parcel layout must not change.

readFromParcel takes five serialized values in a fixed sequence and stores each one in its field as soon as it is read. Every one of those steps can throw. The cast fails if a value has the wrong enum type, and readSerializable itself throws if the stored constant has no counterpart in the enum on the reading side. When a later step throws, the earlier fields have already been overwritten, so the cause is simply that reading and storing are interleaved.

This matters because readFromParcel is public and can run on an object that already carries settings. ReaderManagerAPI.GetEan8 takes an Ean8 from its caller, and the scan interfaces create one with defaults and then branch on enable, addon2 and addon5. The object is probably refilled through this method on the way back, though that path still has to be checked. If the caller handles the exception and keeps the object, nothing about it shows that only part of it was replaced.

Take an object with enable TRUE, both add-ons at IgnoresAddons, transmitCheckDigit TRUE and convertToEan13 FALSE. The parcel holds Enable_State.FALSE, AddonsType.AutoDiscriminate, and then an Enable_State where addon5 belongs. Today the third cast throws ClassCastException, and the object is left with enable FALSE and addon2 AutoDiscriminate beside its three old values. With all five values read into locals first, the same cast throws at the same point, but enable is still TRUE and addon2 is still IgnoresAddons. For a parcel with five proper values, such as FALSE, AutoDiscriminate, IgnoresAddons, FALSE, TRUE, both versions end with exactly those values in the fields.

I prefer locals to catching the exception and putting old values back, because that would need the same number of temporaries plus a rethrow, and it would still pass through the mixed state. Building a second Ean8 from the parcel and copying its fields is no option either: the parcel constructor calls readFromParcel, so the method would call itself without end. Once the five locals are filled, only plain assignments remain, and those cannot fail. The exception goes through untouched, since a caller should still learn that the parcel was bad. The read sequence stays the same, so the layout is unaffected and the parcel position after a failure is what it is now. A null in the parcel passes the casts and is stored as before; this change is only about reads that throw.

The parcel constructor needs no new code, because an exception there already means the caller receives no instance, but its comment should say so, as the guarantee for an existing object does not apply to it. A test should fill an object with non-default values, read a parcel with a wrong type in the third slot, and check that ClassCastException arrives and all five fields are unchanged. Repeating that with the bad value in the fifth slot covers the latest possible failure, and a round trip with differing values in each same-typed pair guards against a swap among the new locals.

@@ -69,15 +69,26 @@
     /******************************************************************************************************************/
     /* for Parcelable                                                                     				  */
     /******************************************************************************************************************/
+    /**
+     * Replaces all five settings with the values in the parcel. If any value cannot be read, the
+     * exception reaches the caller and this object keeps the settings it had.
+     */
     public void readFromParcel(Parcel in) {
         // The sequence matches writeToParcel. transmitCheckDigit and convertToEan13 share
         // Enable_State, as addon2 and addon5 share AddonsType. Swapping either pair passes the
         // casts but exchanges the values.
-        enable = (Enable_State) in.readSerializable();
-        addon2 = (AddonsType) in.readSerializable();
-        addon5 = (AddonsType) in.readSerializable();
-        transmitCheckDigit = (Enable_State) in.readSerializable();
-        convertToEan13 = (Enable_State) in.readSerializable();
+        Enable_State newEnable = (Enable_State) in.readSerializable();
+        AddonsType newAddon2 = (AddonsType) in.readSerializable();
+        AddonsType newAddon5 = (AddonsType) in.readSerializable();
+        Enable_State newTransmitCheckDigit = (Enable_State) in.readSerializable();
+        Enable_State newConvertToEan13 = (Enable_State) in.readSerializable();
+
+        // Any of the reads above may throw, so no field is touched until all of them succeed.
+        enable = newEnable;
+        addon2 = newAddon2;
+        addon5 = newAddon5;
+        transmitCheckDigit = newTransmitCheckDigit;
+        convertToEan13 = newConvertToEan13;
     }
 
     public int describeContents() {
@@ -106,7 +117,8 @@
     };
 
     /**
-     * The fields are filled from the parcel alone.
+     * The fields are filled from the parcel alone. There are no earlier settings to keep here, so
+     * a parcel that cannot be read makes the constructor throw and yields no instance.
      */
     public Ean8(Parcel in) {
         readFromParcel(in);
